The album screen can only load album info by being handed the album id and viewer again. When the viewer signs in or out while the screen is open, the per-viewer state (whether they subscribe) goes stale. Nothing ties a reply to the request that produced it, so two overlapping album requests can finish in either order. A late reply from an older request can then overwrite the screen with the wrong viewer's state. The screen should be able to refresh the current album for a new viewer, and only the latest request's outcome should reach it.

Today loadAlbumInfo builds a map with albumId and, when userId is not null, userId. It serialises the map to JSON, URL-encodes it and sends it through getAlbumInfo. It subscribes an anonymous ApiObserver that calls activity.showAlbumInfo on success and activity.showContent on failure. The presenter keeps no state except the activity, so every call stands alone. Each reply goes straight to the screen, whenever it arrives and whichever call it belongs to.

That causes two gaps. The first is about the caller. The activity calls loadAlbumInfo with the album id and userSession.getUserId(), and calls loadCatalog once with the same album id. If the session changes while the screen is open, the activity has to keep the album id around and call loadAlbumInfo again itself. The presenter already receives that id, so the natural owner of "the album on screen" is the presenter.

The second gap is ordering. Suppose the screen first calls loadAlbumInfo(5, null) and, after a sign-in, loadAlbumInfo(5, 42). Two requests are in flight: one with the body {"albumId":"5"} and one that also carries userId 42. If the anonymous reply comes back second, showAlbumInfo runs last with album info that was built without any viewer. The screen ends up showing the signed-out state even though the viewer just signed in. A refresh feature built on the current code would make this race routine, because refreshing means overlapping requests.

So I want the presenter to remember the album of the latest request in a nullable Long, null before any request. I also want a counter that loadAlbumInfo increments on every call. Each call captures its own value in a final local, requestSeq. Both callbacks compare it with the current counter and return early when a newer request has started. A new public method, reloadAlbumInfo(Integer userId), re-issues loadAlbumInfo for the remembered album with the given viewer. It does nothing before the first load. It goes through loadAlbumInfo, so the reload also bumps the counter and supersedes anything older.

I choose a sequence number over keeping and cancelling the previous subscription. I do not know what ApiObserver exposes for disposal, and cancelling would also depend on how the network layer reacts to it. A counter needs nothing outside this file. Comparing ints is enough because the callbacks arrive on the schedulers from SchedulerProvider. The calls come from the activity, so both sides probably run on the main thread and the plain field needs no synchronisation. I also considered folding the reload into loadCatalog's pairing, that is, reloading the album whenever a browse record is posted. But the browse record is a visit log. It should not be posted again just because the viewer changed, so reloadAlbumInfo deliberately leaves loadCatalog alone.

For the example above, under the new lines the first call gets requestSeq 1 and the second gets 2. The reply to request 1 finds albumRequestSeq equal to 2 and is dropped, whether it succeeds or fails. Only the reply to request 2 calls showAlbumInfo or showContent. A single call, as the activity makes today, gets requestSeq equal to the counter and behaves exactly as before. It sends the same map, so the stored format and the request body do not change. Calling reloadAlbumInfo(42) after loadAlbumInfo(5, null) sends albumId 5 with userId 42. Calling reloadAlbumInfo(null) sends only albumId 5, as loadAlbumInfo(5, null) would.

There are a few edge cases. Dropping a superseded failure is right because the newer request still owns the loading state and will call showAlbumInfo or showContent itself, so the screen cannot stay stuck loading. reloadAlbumInfo before any loadAlbumInfo returns without touching the network, since there is no album to refresh. The remembered id is updated as soon as loadAlbumInfo is called, not when its reply arrives. That means a reload always targets the most recently requested album, even if that request is still pending. loadCatalog stays untouched, and the existing calls from the activity compile and behave as they do today.

Some comments have to follow the behaviour. The header comment says the result of loadAlbumInfo decides between showAlbumInfo and showContent, which is no longer true for a superseded reply. I will say that such a reply calls neither. The javadoc of loadAlbumInfo gains the same note, and the comment in onFailure explains why a stale failure is ignored.

A test should stub getAlbumInfo with subjects it controls and call loadAlbumInfo(5, null) and then loadAlbumInfo(5, 42). It should complete the second request first and the first request afterwards, then assert that showAlbumInfo ran only with the second reply. A second case should fail the older request after the newer one succeeds and assert that showContent is not called. A third should check that reloadAlbumInfo before any load sends nothing. After a load it should send albumId with the new userId, and it should never call addBrowseRecord.

@@ -1,8 +1,9 @@
 /*
  * Both calls build a string map, serialise it to JSON, URL-encode it and send it as one parameter,
  * then observe the reply on the schedulers from SchedulerProvider. loadAlbumInfo drives the
- * screen, and its result decides whether showAlbumInfo or only showContent is called. The second
- * call has no effect on the screen.
+ * screen, and its result decides whether showAlbumInfo or only showContent is called; a reply to
+ * a request that a later loadAlbumInfo has superseded calls neither. The second call has no effect
+ * on the screen.
  */
 package com.teltevan.soulsoother.ui.sentence.presenter;
 
@@ -27,15 +28,28 @@
      */
     private final AlbumDetailsActivity activity;
 
+    /**
+     * The album of the most recent loadAlbumInfo call, or null before the first one.
+     */
+    private Long currentAlbumId;
+
+    /**
+     * Counts album requests so that only the reply to the latest one reaches the screen.
+     */
+    private int albumRequestSeq;
+
     public AlbumPresenter(AlbumDetailsActivity activity) {
         this.activity = activity;
     }
 
     /**
      * When userId is null the key is left out entirely, so the request carries only albumId, for
-     * example {"albumId":"5"}, and no per-viewer state is asked for.
+     * example {"albumId":"5"}, and no per-viewer state is asked for. If another album request is
+     * started before this one answers, this reply is dropped.
      */
     public void loadAlbumInfo(long albumId, Integer userId) {
+        currentAlbumId = albumId;
+        final int requestSeq = ++albumRequestSeq;
         Map<String, String> map = new HashMap<>();
         map.put("albumId", String.valueOf(albumId));
         if (userId != null) {
@@ -46,16 +60,35 @@
                 .subscribe(new ApiObserver<SentenceAlbumInfo>(activity) {
                     @Override
                     protected void onSuccess(SentenceAlbumInfo albumInfo) {
+                        if (requestSeq != albumRequestSeq) {
+                            return;
+                        }
                         activity.showAlbumInfo(albumInfo);
                     }
 
                     @Override
                     protected void onFailure(String error) {
                         // A failure only takes the screen out of its loading state; no album data
-                        // is bound and the error text is not shown.
+                        // is bound and the error text is not shown. A failure of a superseded
+                        // request is ignored, since the newer request still owns the screen.
+                        if (requestSeq != albumRequestSeq) {
+                            return;
+                        }
                         activity.showContent();
                     }
                 });
+    }
+
+    /**
+     * Requests the album last passed to loadAlbumInfo again for the given viewer, for example after
+     * the viewer signs in or out, so that the per-viewer state is refreshed. Does nothing before
+     * the first call to loadAlbumInfo. No browse record is posted.
+     */
+    public void reloadAlbumInfo(Integer userId) {
+        if (currentAlbumId == null) {
+            return;
+        }
+        loadAlbumInfo(currentAlbumId, userId);
     }
 
     /** The browse record of what the screen shows (fire and forget). */
